The mode handling in the device controller repeats itself. close() and isHeadsetConnected() call getMode() up to four and three times in one decision, and every call re-runs the closed check. startAudio() and stopAudio() read the audio controller's mode twice each. The "is this a Bluetooth mode" test and the conditional release of the shared reader session appear in more than one place. startBluetooth2() and startBluetooth4() are near copies. Each decision should read the mode once and act on that value, with no duplicated logic. Callers should see exactly the same results, errors and exceptions as today.

The controller decides what to do in several places by looking at the current communication mode, and it does this awkwardly. close() tests getMode() against AUDIO, then BLUETOOTH_2, then BLUETOOTH_4. If one matches, it calls getMode() once more to get the argument for exitMode. isHeadsetConnected() does the same three-way comparison with three separate calls. Every getMode() call runs checkNotDeleted() again before it asks the audio controller. So a single yes-or-no decision can make four reads of state that the channel threads may be changing.

startAudio() and stopAudio() call audioController.getMode() directly, but they have the same shape. One comparison reads the mode, and the else branch reads it again. If the mode changed between the two reads, the method could take a branch that matches neither value consistently. That is unlikely, but it has no reason to be possible. More to the point, the code is harder to read than it needs to be, because nothing in these lines says the value is meant to be the same.

There is also duplication of whole steps, not only repeated reads. The pair "BLUETOOTH_2 or BLUETOOTH_4" is written out in close() and in isHeadsetConnected(). The guarded release, "if ReaderSession.active then ReaderSession.release()", appears word for word at the end of close() and inside the AUDIO branch of stopAudio(). startBluetooth2() and startBluetooth4() share the same three lines: the guard, a connect call, and exitMode with their own mode. Only the connect method and the mode passed to exitMode differ between them.

My plan has four parts. Each decision reads the mode once into a local and tests only that local. The Bluetooth test becomes a small private static predicate, isBluetoothMode. The guarded session release becomes a private static releaseSession, which keeps the active check inside it. Finally, the two Bluetooth start methods delegate to one private startBluetooth(CommMode) method that picks connect2 or connect4 from the mode. The public names and signatures stay exactly as they are. BluetoothChannel, ReaderCommandHandler and InitTask call into this class, and nothing they use changes.

I considered routing startAudio() and stopAudio() through getMode() instead of audioController.getMode(). That would save nothing, because both methods have just run checkNotDeleted(). It would also only add another redundant guard. So they keep reading the audio controller directly, just once.

I also considered one broader helper for close(), meaning "AUDIO or Bluetooth". Only close() asks that exact question, though. Writing "mode == CommMode.AUDIO || isBluetoothMode(mode)" inline keeps the condition readable, and a single-use predicate would add nothing. The isBluetoothMode helper is worth having because two methods need it, and because it names the idea that BLUETOOTH_2 and BLUETOOTH_4 are handled alike.

The order of operations in close() matters, and I keep it exactly. The mode has to be read while headsetReceiver is still non-null, because getMode() throws once the receiver is nulled. Reading it into a local as the very first statement keeps that order. It also keeps the documented behaviour that a second close() fails with IllegalStateException from its first getMode() call. exitMode now receives the local value. Before, a fourth read supplied the argument. The value is the one the condition was just checked against, which is what the old code plainly meant. The unregister step, the volume restore, nulling the receiver and the session release all keep their order. The release now goes through releaseSession(). I also rewrite the comments in close() so they talk about the single read and the helper.

For an example, take close() while the mode is BLUETOOTH_4. Under the present lines, getMode() runs four times. The AUDIO comparison is false, the BLUETOOTH_2 comparison is false, the BLUETOOTH_4 comparison is true, and the fourth call supplies the argument. Then exitMode(BLUETOOTH_4) runs. Under the new lines, getMode() runs once, isBluetoothMode returns true, and exitMode(BLUETOOTH_4) runs. The effect is the same with one guarded read instead of four. With mode NONE, both versions skip exitMode and go straight on to unregistering.

A second example is isHeadsetConnected() with mode NONE. Today it calls getMode() three times, none of the comparisons match, and it returns false. With the change it reads once, neither the AUDIO branch nor isBluetoothMode matches, and it still returns false. In AUDIO mode it still returns headsetReceiver.plugged, and in either Bluetooth mode it still returns true. ReaderCommandHandler asks "if (!listener.isHeadsetConnected())" before reporting a low battery level, so keeping these answers identical matters.

In startAudio(), the local keeps the three outcomes unchanged. From NONE, initChannel(CommMode.AUDIO) runs, and any exception becomes FAIL_TO_START_AUDIO. In AUDIO nothing happens. In any other mode only INVALID_FUNCTION_IN_CURRENT_MODE is posted. stopAudio() also keeps its three outcomes. In AUDIO it calls exitMode(CommMode.AUDIO) and then releaseSession(). In NONE it posts the invalid-function error. In a Bluetooth mode it does nothing. Both methods still call checkNotDeleted() first, so they still throw after close().

The shared Bluetooth start method keeps the existing order: checkNotDeleted(), then the connect call, then exitMode with the same mode. It branches on BLUETOOTH_2 to call connect2() and otherwise calls connect4(). It is private, and only the two public wrappers call it, always with BLUETOOTH_2 or BLUETOOTH_4, so the else branch only ever sees BLUETOOTH_4. The comment that explained this for startBluetooth2() moves to the shared method, and it still says that the current mode is not checked there, unlike in startAudio().

releaseSession() and isBluetoothMode() are static because neither touches instance state. ReaderSession is already static, shared state, as the close() comment says. The helpers sit just after checkNotDeleted(), next to the other small private helper, and before the public methods that use them. No new imports are needed, because CommMode and ReaderSession are already used unqualified in this package.

A test should pin down the results that must not move. close() in AUDIO, BLUETOOTH_2 and BLUETOOTH_4 calls exitMode exactly once with that mode, and in NONE it does not call it. A second close() throws IllegalStateException. isHeadsetConnected() returns plugged, true, true and false for the four modes. startAudio() from a Bluetooth mode posts INVALID_FUNCTION_IN_CURRENT_MODE, and stopAudio() in a Bluetooth mode posts nothing. The session is released from stopAudio() and close() only while it reports itself active. startBluetooth2() and startBluetooth4() call connect2 and connect4 respectively, each before exitMode with their own mode. It would also help to check that close() asks the audio controller for the mode only once. That guards against the repeated reads coming back.

@@ -77,6 +77,24 @@
             throw new IllegalStateException("EmvDeviceController has been deleted already");
         }
     }
+
+    /**
+     * Whether the mode is one of the two Bluetooth modes, which close(), isHeadsetConnected() and
+     * the Bluetooth start methods all treat alike.
+     */
+    private static boolean isBluetoothMode(CommMode mode) {
+        return mode == CommMode.BLUETOOTH_2 || mode == CommMode.BLUETOOTH_4;
+    }
+
+    /**
+     * Releases the shared ReaderSession, but only while it reports itself active. Used by both
+     * close() and stopAudio().
+     */
+    private static void releaseSession() {
+        if (ReaderSession.active) {
+            ReaderSession.release();
+        }
+    }
     
     /**
      * Static and unguarded, so it still works after close(). The hex text is turned into bytes,
@@ -112,11 +130,12 @@
      * Once it has been closed, the controller cannot be reused.
      */
     public final void close() {
-        // The active mode is exited first, while headsetReceiver is still non-null, because
-        // getMode() would throw once it is nulled. Mode NONE skips the exit.
-        if (getMode() == CommMode.AUDIO
-            || getMode() == CommMode.BLUETOOTH_2 || getMode() == CommMode.BLUETOOTH_4) {
-            audioController.exitMode(getMode());
+        // The mode is read once, first, while headsetReceiver is still non-null, because
+        // getMode() would throw once it is nulled. The active mode is exited with that same
+        // value; mode NONE skips the exit.
+        CommMode mode = getMode();
+        if (mode == CommMode.AUDIO || isBluetoothMode(mode)) {
+            audioController.exitMode(mode);
         }
         // Any exception from unregistering is dropped so that the volume restore, the nulling of
         // the receiver and the session release below still run.
@@ -128,11 +147,9 @@
         // A flags value of 0 sets the volume without showing the system volume UI.
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
         headsetReceiver = null;
-        // ReaderSession is static state shared across controllers, and it is released only while
-        // it reports itself active.
-        if (ReaderSession.active) {
-            ReaderSession.release();
-        }
+        // ReaderSession is static state shared across controllers; releaseSession() releases it
+        // only while it reports itself active.
+        releaseSession();
     }
 
     /**
@@ -145,9 +162,10 @@
         boolean isPlugged = false;
         // In AUDIO mode the result is the receiver's last plug state, Bluetooth modes always count
         // as connected, and any other mode, such as NONE, returns false.
-        if (getMode() == CommMode.AUDIO) {
+        CommMode mode = getMode();
+        if (mode == CommMode.AUDIO) {
             isPlugged = headsetReceiver.plugged;
-        } else if (getMode() == CommMode.BLUETOOTH_2 || getMode() == CommMode.BLUETOOTH_4) {
+        } else if (isBluetoothMode(mode)) {
             isPlugged = true;
         }
         return isPlugged;
@@ -489,13 +507,14 @@
         // From NONE the channel is opened in AUDIO, and any exception becomes a
         // FAIL_TO_START_AUDIO error. If the mode is already AUDIO, nothing happens. If a Bluetooth
         // mode is active, only an INVALID_FUNCTION_IN_CURRENT_MODE error is posted.
-        if (audioController.getMode() == CommMode.NONE) {
+        CommMode mode = audioController.getMode();
+        if (mode == CommMode.NONE) {
             try {
                 audioController.initChannel(CommMode.AUDIO);
             } catch (Exception e) {
                 onError(ErrorCode.FAIL_TO_START_AUDIO);
             }
-        } else if (audioController.getMode() != CommMode.AUDIO) {
+        } else if (mode != CommMode.AUDIO) {
             onError(ErrorCode.INVALID_FUNCTION_IN_CURRENT_MODE);
         }
     }
@@ -507,28 +526,35 @@
         checkNotDeleted();
         // Leaving AUDIO also releases the shared session. Calling this in NONE posts an error,
         // while in a Bluetooth mode the call does nothing at all.
-        if (audioController.getMode() == CommMode.AUDIO) {
+        CommMode mode = audioController.getMode();
+        if (mode == CommMode.AUDIO) {
             audioController.exitMode(CommMode.AUDIO);
-            if (ReaderSession.active) {
-                ReaderSession.release();
-            }
-        } else if (audioController.getMode() == CommMode.NONE) {
+            releaseSession();
+        } else if (mode == CommMode.NONE) {
             onError(ErrorCode.INVALID_FUNCTION_IN_CURRENT_MODE);
         }
     }
 
     public final void startBluetooth2() {
-        checkNotDeleted();
-        // Unlike startAudio(), the current mode is not checked here: the Bluetooth controller
-        // connects first, and then exitMode is called on the audio controller with BLUETOOTH_2.
-        // startBluetooth4() does the same with BLUETOOTH_4.
-        bluetoothController.connect2();
-        audioController.exitMode(CommMode.BLUETOOTH_2);
+        startBluetooth(CommMode.BLUETOOTH_2);
     }
     public final void startBluetooth4() {
-        checkNotDeleted();
-        bluetoothController.connect4();
-        audioController.exitMode(CommMode.BLUETOOTH_4);
+        startBluetooth(CommMode.BLUETOOTH_4);
+    }
+
+    /**
+     * Shared body of startBluetooth2() and startBluetooth4(). Unlike startAudio(), the current
+     * mode is not checked here: the Bluetooth controller connects for the given mode first, and
+     * then exitMode is called on the audio controller with that same mode.
+     */
+    private void startBluetooth(CommMode mode) {
+        checkNotDeleted();
+        if (mode == CommMode.BLUETOOTH_2) {
+            bluetoothController.connect2();
+        } else {
+            bluetoothController.connect4();
+        }
+        audioController.exitMode(mode);
     }
 
     /**
